The storefront tabs always start on the first section. The adapter marks the first section's page as selected when the sections are set, and there is no way to ask it which page holds a given category. That means a screen that should open on a particular section, such as "Books" reached from a link or a saved choice, cannot do it. The adapter should let a caller name the category to start on, mark that page as selected instead of the first, and report where a category sits among the tabs. Existing callers must keep today's behaviour.

Today `setItems` stores the passed list, clears the fragment list and builds one `FragSectionTab` per section. Each fragment gets a bundle with title, id, type, url and css. Inside the loop it looks up the section's position with `items.indexOf(section)` and calls `onSelected()` on the fragment at index 0. The first section is the only one that can ever be marked selected at build time. The adapter also has no lookup from a category ID to a position, so a caller that knows only the category it wants has to search the section list itself.

The need comes from the storefront's own job. The sections carry a `categoryId`, and the same value goes into each fragment's "id" argument, so category IDs are clearly how the app names a section. Opening the storefront on a chosen category is the natural next step. Right now it is blocked in two ways. The adapter hard-codes the first page as the selected one, and it cannot translate an ID into a pager position.

I want to keep the one-argument `setItems(ArrayList<Section>)` exactly as it is for its caller, which wraps an array of sections in a new list. I will add a second form that also takes the category ID to start on, and the old form will delegate with null. A null ID, or one that matches no section, falls back to position 0. The old call therefore still marks the first fragment selected, and `getCount`, `getPageTitle` and `getTabView` return what they return today. With sections titled "Magazines" and "Books", the count is still 2 and the titles still come back in that order.

The adapter cannot move the pager itself; only the pager's owner can do that. So I store the chosen position in a field, `initialPosition`, and expose it through `getInitialPosition()`. The caller can then call the pager's `setCurrentItem` with that value after setting the items. I also add `getPositionForCategory(String)`. It returns the index of the first section whose `categoryId` equals the argument, or -1 if none matches, so callers can also jump to a category later without rebuilding anything.

An alternative would be to keep `indexOf` and compare against a looked-up position. However, `indexOf` depends on how `Section` compares for equality, which I have not checked. If the same section object, or an equal one, appeared twice, every copy would get the index of the first copy, so if that copy is at index 0 more than one fragment would be told it is selected. Counting with `fragments.size()` just before each fragment is added gives the true position of the fragment being built. I compute the initial position once, before the loop, with the new lookup, so the loop only compares two ints. The lookup walks `items`, which is already the new list at that point, because `items = sections` runs first.

The edge cases are simple. With an empty list, the lookup returns -1, `initialPosition` becomes 0, no fragment is built and nothing is marked selected, as today. With a null ID, the lookup returns -1 without dereferencing anything, because it checks for null first. With an ID that matches several sections, the first match wins, which is the least surprising choice. Sections whose own `categoryId` is null never match, because the comparison is `categoryId.equals(section.categoryId)` on the non-null argument.

Take two examples with sections titled Magazines (categoryId "m") and Books (categoryId "b"). Calling `setItems(list, "b")` today is impossible. With the new lines, `getPositionForCategory("b")` returns 1, `initialPosition` is 1, the Books fragment receives `onSelected()`, the Magazines fragment does not, and `getInitialPosition()` returns 1. Calling `setItems(list, "x")` gives -1 from the lookup, so `initialPosition` is 0 and Magazines is selected, the same as the old single-argument call.

The owning fragment probably listens for page changes and calls `onSelected()` on the fragment at the new position. If it then moves the pager to a non-zero initial position, that listener will likely fire too and call `onSelected()` a second time on the same fragment. That still has to be checked when the caller is wired up. It is not something the adapter can prevent, and `onSelected()` being called before the fragment is attached is already how the first page behaves today.

Comments need mending. The header describes fragments being built up front, and I add that one of them is marked selected, chosen by category ID or defaulting to the first. The in-loop comment says the first section's fragment is told it is selected, which becomes false. It will now speak of the fragment at the initial position. The javadoc of the single-argument `setItems` keeps its note about keeping the passed list rather than a copy, and the new overload documents its fallback.

A test should pin down that `getPositionForCategory` returns the right index for a known ID and -1 for an unknown or null one. It should check that `getInitialPosition()` follows the chosen category after `setItems(list, id)` and falls back to 0 otherwise. It should also check that the single-argument `setItems` still yields the same count and page titles as before.

@@ -2,7 +2,8 @@
  * Pages storefront sections as tabs, one FragSectionTab per section, each given the section's
  * title, category ID, type, URL and CSS as arguments. setItems builds all fragments up front, and
  * the pager asks for them by position through getItem. After setItems, items and fragments have
- * the same order and length.
+ * the same order and length. One fragment is marked selected as it is built: the one whose section
+ * has the requested category ID, or the first one when no ID is given or none matches.
  */
 package io.valralor.android.dev.storefront;
 
@@ -28,21 +29,35 @@
     private static final String TAG = "AdapterStorefrontTabs";
     private ArrayList<Section> items;
     private List<Fragment> fragments;
+    private int initialPosition;
 
     public AdapterStorefrontTabs(FragmentManager fm) {
         super(fm);
 
         items = new ArrayList<Section>();
         fragments = new ArrayList<Fragment>();
+        initialPosition = 0;
     }
 
     /**
      * Keeps the passed list itself rather than a copy; the old fragments are dropped and rebuilt.
+     * The first section's fragment is marked selected.
      */
     public void setItems(ArrayList<Section> sections) {
+        setItems(sections, null);
+    }
+
+    /**
+     * Like setItems(sections), but marks the fragment of the first section with the given category
+     * ID as selected. A null ID, or one that matches no section, selects the first section.
+     */
+    public void setItems(ArrayList<Section> sections, String selectedCategoryId) {
         items = sections;
 
         fragments.clear();
+
+        int position = getPositionForCategory(selectedCategoryId);
+        initialPosition = position < 0 ? 0 : position;
 
         for(Section section : items) {
             FragSectionTab fragment = new FragSectionTab();
@@ -56,12 +71,11 @@
             args.putString("css", section.css);
             fragment.setArguments(args);
 
+            // The fragment at the initial position is told it is selected as soon as it is built.
+            int index = fragments.size();
             fragments.add(fragment);
 
-            // The first section's fragment is told it is selected as soon as it is built.
-            int index = items.indexOf(section);
-
-            if(index == 0) {
+            if(index == initialPosition) {
                 fragment.onSelected();
             }
         }
@@ -87,6 +101,29 @@
     }
 
     /**
+     * Position of the first section with the given category ID, or -1 if the ID is null or no
+     * section has it.
+     */
+    public int getPositionForCategory(String categoryId) {
+        if(categoryId == null) return -1;
+
+        for(int i = 0; i < items.size(); i++) {
+            if(categoryId.equals(items.get(i).categoryId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position marked selected by the last setItems call, for the caller to move the pager to.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
      * Inflated with no parent, so the layout params of the root in tab_title are not applied; the
      * caller attaches the returned view.
      */
